The area rasterizing code keeps its working figures and its baseline in a small mutable holder object. That object outlives each run, yet nothing needs it to. Four near-identical field names, told apart only by a trailing digit, stand for the same idea, and a reader has to work out whether a figure from one run can leak into another. Please make it plain that each run's figure belongs to that run alone, and that the baseline is simply the value passed in. The figures produced, their points and their order must stay exactly as they are, and callers should notice nothing.

rasterizeArea starts by creating a RasterizeAreaClosure and copying worldZero into it. From then on it treats that object as storage for its own locals. The class has five public fields: the baseline and figure, figure1, figure2 and figure3. Its comment says they hold the figure most recently built at each of the four output sites and are replaced per run. That describes a temporary, but the code spells it as object state, and this is the awkwardness I want to remove.

At every site the pattern is the same. The result of output is stored in one of the fields, duplicated into figure01, read twice more for the x of its last and first segments, and finally added to currentFigures0. Each field is written at one site and read only in the handful of lines that follow. A holder of this kind earns its place when an inner function has to share a variable with the code around it, and there is no inner function in these lines. worldZero is copied once and only read after that, so the copy adds a second name for a parameter and nothing else.

The cost falls on the reader. With closure.figure2 in one place and closure.figure3 in another, the digits suggest four distinct things that might coexist or be compared later. To rule that out, one has to trace every assignment. It is also easy to paste one of these blocks and leave the wrong digit in a single expression. That would still compile, and it would take the closing x from a stale figure or fail on a null one.

I will therefore declare a PathFigure figure at each site, in the same block that already declares figure01, endSegment and startSegment, and use the worldZero parameter directly. The two flushes inside the loops and the two after them can all use the same name. Each inner declaration has gone out of scope before the later one appears, exactly as figure01 does today. A wrong-digit slip then stops being possible, because there is only one figure in scope at each site.

I considered pulling the closing steps into a shared helper, since the four blocks are so alike. That is a reasonable follow-up, but it is a different change: it moves logic, whereas this one only puts variables where they belong. A helper written first would also have to be fed from the holder's fields, which would carry the oddity along. Keeping the statements in place makes it easy to confirm that nothing but the storage differs.

Take a run whose polyline goes from (0, 5) to (4, 7) with worldZero 0. Today closure.figure holds that polyline, and its copy gains (4, 0) and then (0, 0), the y coming from closure.worldZero. With locals, figure holds the same polyline and the copy gains the same two points in the same order, the y coming from the parameter. For a run that flattens to the single point (3, 2) with worldZero 1, the last and first segments are the same one, so both versions append (3, 1) twice. That looks odd, but it is current behaviour and I leave it alone.

The order of effects matters as well. The duplicate is taken before the closing points are added, so the line figure itself never gains them, and the line goes to currentFigures0 before the fill goes to currentFigures01. Both facts hold with the locals. The holder class has no further purpose once the method stops using it, so it goes together with its comment. It is package-private, so a quick search for its name in the package is still worth doing. FinancialIndicatorView calls rasterizeArea itself, and that signature does not move.

A test should pin the geometry down rather than the storage. It should feed a series that changes direction at least once, so that a flush inside the loop and the final one both happen, and do so for each of the two branches. For every run it should check that the fill has the line's points plus the two baseline points, last x first, and that the line figure has no extra points. A non-zero worldZero is the better choice there, since it would expose a baseline that was lost and fell back to zero.

@@ -151,27 +151,12 @@
 	}
 
 	/**
-	 * Holds the baseline and the figure most recently built at each of the four output sites in
-	 * rasterizeArea; each field is replaced per run.
-	 */
-	static class RasterizeAreaClosure
-	{
-		public double worldZero;
-		public PathFigure figure;
-		public PathFigure figure1;
-		public PathFigure figure2;
-		public PathFigure figure3;
-	}
-
-	/**
 	 * Splits runs as rasterizeLine does, but each run yields the polyline in a *0 collection and a
 	 * closed copy in the matching *01 collection. Only positivePath0, positivePath01,
 	 * negativePath0 and negativePath01 are read, and their data must be PathGeometry.
 	 */
 	public static void rasterizeArea(int count, Func__2<Integer, Double> x0, Func__2<Integer, Double> y0, Func__2<Integer, Double> x1, Func__2<Integer, Double> y1, boolean colorByGradient, Rect windowRect, Rect viewportRect, Path positivePath0, Path positivePath01, Path positivePath1, Path negativePath0, Path negativePath01, Path negativePath1, double worldZero, double bucketSize, double resolution) 
 	{
-		final RasterizeAreaClosure closure = new RasterizeAreaClosure();
-		closure.worldZero = worldZero;
 		PathFigureCollection positiveFigures0 = Caster.<PathGeometry>dynamicCast(positivePath0.getData(), PathGeometry.class).getFigures();
 		PathFigureCollection positiveFigures01 = Caster.<PathGeometry>dynamicCast(positivePath01.getData(), PathGeometry.class).getFigures();
 		PathFigureCollection negativeFigures0 = Caster.<PathGeometry>dynamicCast(negativePath0.getData(), PathGeometry.class).getFigures();
@@ -196,20 +181,20 @@
 				{
 					if (currentSegment.getCount() > 0)
 					{
-						closure.figure = IndicatorRenderer.output(currentSegment, x0, y0, resolution);
+						PathFigure figure = IndicatorRenderer.output(currentSegment, x0, y0, resolution);
 						// The copy gets two more points, first below the last vertex and then
 						// below the first, both at worldZero. Example: a run from (0, 5) to (4, 7)
 						// with worldZero 0 adds (4, 0) then (0, 0).
-						PathFigure figure01 = PathFigureUtil.duplicate(closure.figure);
+						PathFigure figure01 = PathFigureUtil.duplicate(figure);
 						LineSegment endSegment = new LineSegment();
-						endSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(closure.figure.getSegments().inner[closure.figure.getSegments().getCount() - 1], LineSegment.class).getPoint().getX(), closure.worldZero));
+						endSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(figure.getSegments().inner[figure.getSegments().getCount() - 1], LineSegment.class).getPoint().getX(), worldZero));
 						figure01.getSegments().add(endSegment);
 						LineSegment startSegment = new LineSegment();
-						startSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(closure.figure.getSegments().inner[0], LineSegment.class).getPoint().getX(), closure.worldZero));
+						startSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(figure.getSegments().inner[0], LineSegment.class).getPoint().getX(), worldZero));
 						figure01.getSegments().add(startSegment);
 						// Both figures go to collections picked by the same currentType, so a
 						// run's line and its fill always fall on the same sign side.
-						currentFigures0.add(closure.figure);
+						currentFigures0.add(figure);
 						currentFigures01.add(figure01);
 					}
 					currentType = type;
@@ -221,15 +206,15 @@
 				currentSegment.add(j);
 			}
 			// The final run is flushed the same way and always holds at least one index.
-			closure.figure1 = IndicatorRenderer.output(currentSegment, x0, y0, resolution);
-			PathFigure figure01 = PathFigureUtil.duplicate(closure.figure1);
+			PathFigure figure = IndicatorRenderer.output(currentSegment, x0, y0, resolution);
+			PathFigure figure01 = PathFigureUtil.duplicate(figure);
 			LineSegment endSegment = new LineSegment();
-			endSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(closure.figure1.getSegments().inner[closure.figure1.getSegments().getCount() - 1], LineSegment.class).getPoint().getX(), closure.worldZero));
+			endSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(figure.getSegments().inner[figure.getSegments().getCount() - 1], LineSegment.class).getPoint().getX(), worldZero));
 			figure01.getSegments().add(endSegment);
 			LineSegment startSegment = new LineSegment();
-			startSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(closure.figure1.getSegments().inner[0], LineSegment.class).getPoint().getX(), closure.worldZero));
+			startSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(figure.getSegments().inner[0], LineSegment.class).getPoint().getX(), worldZero));
 			figure01.getSegments().add(startSegment);
-			currentFigures0.add(closure.figure1);
+			currentFigures0.add(figure);
 			currentFigures01.add(figure01);
 		}
 		else
@@ -254,15 +239,15 @@
 				{
 					if (currentSegment.getCount() > 0)
 					{
-						closure.figure2 = IndicatorRenderer.output(currentSegment, x0, y0, resolution);
-						PathFigure figure01 = PathFigureUtil.duplicate(closure.figure2);
+						PathFigure figure = IndicatorRenderer.output(currentSegment, x0, y0, resolution);
+						PathFigure figure01 = PathFigureUtil.duplicate(figure);
 						LineSegment endSegment = new LineSegment();
-						endSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(closure.figure2.getSegments().inner[closure.figure2.getSegments().getCount() - 1], LineSegment.class).getPoint().getX(), closure.worldZero));
+						endSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(figure.getSegments().inner[figure.getSegments().getCount() - 1], LineSegment.class).getPoint().getX(), worldZero));
 						figure01.getSegments().add(endSegment);
 						LineSegment startSegment = new LineSegment();
-						startSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(closure.figure2.getSegments().inner[0], LineSegment.class).getPoint().getX(), closure.worldZero));
+						startSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(figure.getSegments().inner[0], LineSegment.class).getPoint().getX(), worldZero));
 						figure01.getSegments().add(startSegment);
-						currentFigures0.add(closure.figure2);
+						currentFigures0.add(figure);
 						currentFigures01.add(figure01);
 					}
 					currentType = type;
@@ -273,15 +258,15 @@
 				}
 				currentSegment.add(j);
 			}
-			closure.figure3 = IndicatorRenderer.output(currentSegment, x0, y0, resolution);
-			PathFigure figure01 = PathFigureUtil.duplicate(closure.figure3);
+			PathFigure figure = IndicatorRenderer.output(currentSegment, x0, y0, resolution);
+			PathFigure figure01 = PathFigureUtil.duplicate(figure);
 			LineSegment endSegment = new LineSegment();
-			endSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(closure.figure3.getSegments().inner[closure.figure3.getSegments().getCount() - 1], LineSegment.class).getPoint().getX(), closure.worldZero));
+			endSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(figure.getSegments().inner[figure.getSegments().getCount() - 1], LineSegment.class).getPoint().getX(), worldZero));
 			figure01.getSegments().add(endSegment);
 			LineSegment startSegment = new LineSegment();
-			startSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(closure.figure3.getSegments().inner[0], LineSegment.class).getPoint().getX(), closure.worldZero));
+			startSegment.setPoint(new Point(Caster.<LineSegment>dynamicCast(figure.getSegments().inner[0], LineSegment.class).getPoint().getX(), worldZero));
 			figure01.getSegments().add(startSegment);
-			currentFigures0.add(closure.figure3);
+			currentFigures0.add(figure);
 			currentFigures01.add(figure01);
 		}
 	}
